Several branches of `invoke` in `ComposeCallbackDispatcher` spell out the same low-level work again and again. Packing and unpacking 32-bit halves is written inline each time, the two subtitle focus branches share one focus check and log tag, the two library snapshot branches cast every tab at each use, and two matching branches carry a mutable flag through nested conditions. This makes the branches slow to read and easy to get subtly wrong. Please remove that repetition so that each branch shows only what is specific to it. Results, log messages and ordering must stay exactly as they are.

The branches I care about here do simple jobs, but the code hides them under repeated mechanics. There are four kinds of repetition: bit manipulation on packed longs, the subtitle focus check with its logging, per-element casts of library tabs, and boolean flags set inside nested conditions. None of them is a bug. The cost is that a reader has to check each copy separately to be sure that it agrees with the others.

The packed longs are the clearest case. The branch that returns `PackedIntOffset` shifts `x` left by 32 and masks the rounded y with `0xffffffffL`. The branch that scales a `PackedSize` does the same with the raw bits of `width` and `height`, only with the operands in another order. It also takes a long apart four times, twice for the incoming size and twice for the size already held in the state. The mask matters, because a negative low half would otherwise be sign-extended over the high half.

I want one function that joins two `Int` halves into a `Long`, and two small functions that read the upper and lower half as a `Float`. Working on `Int` halves lets the offset branch pass rounded integers and the size branch pass `toRawBits()` results, so a single packing function serves both. A separate float packer would only bring back a second copy of the shift and the mask. The explanation of the mask can then sit beside the one expression that needs it.

Take x = 3 and y = -1. Today y widens to 0xFFFFFFFFFFFFFFFF, the mask reduces it to 0x00000000FFFFFFFF, and the OR with 3 shifted left by 32 gives 0x00000003FFFFFFFF. `packHalves(3, -1)` performs the same widening, mask and shift, so it returns the same long. Since OR is commutative, the different operand order in the two present copies has no effect on the result.

For the size branch, take an incoming size of 100 by 50 and a factor of 1.5. The present lines read 100 from the high half and 50 from the low half, multiply them to 150 and 75, and compare those with the state. If the state holds anything else, they write a `PackedSize` whose halves are 0x43160000 and 0x42960000. The new lines give the same numbers. Reading the low half needs no mask, because `Long.toInt()` already keeps only the lower 32 bits.

The comparison in that branch needs some care. Both sides are statically typed as `Float` today, so `!=` follows IEEE rules, and a NaN width counts as different and is written every time. The helpers therefore return a plain `Float`, not a nullable or generic type, which keeps that comparison as it is. I also read the state's packed value once into a local instead of up to twice. Both reads happen within one condition on the same state, so a single read is enough.

The two subtitle branches differ only in the message they log. Both cast `o` to `FocusStatusImpl`, test `isFocused()`, log under the "SubtitleFocus" tag and then call `onFocused`. A private inline function can own that sequence and take the message as a lambda. The lambda matters because `option.id()`, `option.title` and `option.isSelected()` are read only when focus is gained at present, and a plain string argument would evaluate them on every focus change. The log call still comes before the callback, and the message texts are unchanged.

I keep the casts of `second` and `o` at the call sites, with `second` first. That way a wrongly typed callback still fails even when the item is not focused, just as it does now. The function returns `Unit`, so both branches still evaluate to `Unit` without a separate trailing expression.

In the snapshot branches, `snapshot.tabs` is treated as `Iterable<*>`, and nearly every lambda has to cast its element to `LibraryListTab` before it can use it. Viewing the tabs once as `Iterable<LibraryListTab>` removes all of those casts. The cast is unchecked, so I still have to confirm that the function suppresses that warning; it probably does, since such casts suit this style of dispatch. A wrong element would still fail with `ClassCastException` when a lambda uses it.

For the removal branch, `partition` on `tabMatches` is tempting, because it would produce the removed and the remaining tabs in one pass. It is not equivalent, however. The present code collects the keys of the matching tabs and then drops every tab whose key is among them, including a tab that shares a key but does not match `listKey` itself. I keep the two filters for that reason. The items can be filtered straight into a `LinkedHashMap<Any?, Any?>`, which keeps both the iteration order and the exact type that `buildSnapshot` receives today.

The reordering branch builds `orderedTabs` with a loop and a null check, which is what `mapNotNull` does. `distinctBy` follows directly, so the first position still wins when two keys match the same tab. Each key is still cast to `String` before the search, even if there are no personal tabs. The test for the remaining tabs scans `uniqueTabs` for every personal tab. Collecting the keys into a set first lets me write the condition as not personal, or key not in the set, which is the same rule by De Morgan.

As an example, take tabs [W, P1, P2], where only P1 and P2 are personal, and ordered keys [p2, p1] that match them. Today `orderedTabs` becomes [P2, P1], `uniqueTabs` is the same, and only W survives the last filter, so the result is [W, P2, P1]. The new lines produce the same three lists. If the keys are just [p1], then P2 stays among the other tabs and the result is [W, P2, P1] in both versions.

The region branch and the watch progress branch both start with `matches = false` and set it to true at the bottom of nested conditions. Each one is really a conjunction. Short-circuiting `&&` keeps the evaluation order: `region()` is called only after the key and kind checks pass, and `baseContentId` only when season and episode are both set. For the region, a safe call with `let` compared to `true` makes a null region yield false, as the explicit null check does now.

Tests should pin down the places where a careless simplification would slip. I would cover a negative y in the packed offset, a scaled size equal to the state that must not be written again, and an unfocused subtitle option that must neither log nor call back. For the library I would cover a removal where two tabs share a key, and a reorder with duplicate and unknown keys. For the matching branches, a null region and a missing episode should both give false.

@@ -185,11 +185,8 @@
                 val position = first as OffsetHolder
                 val offsetY = second as NumberState
                 val x = position.x.roundToInt()
-                // x goes in the high 32 bits and y in the low 32; masking y keeps a negative y
-                // from overwriting x, e.g. x=3, y=-1 packs to 0x00000003FFFFFFFF.
-                val packed = ((offsetY.value as Number).toFloat().roundToInt().toLong() and 0xffffffffL) or
-                        (x.toLong() shl 32)
-                PackedIntOffset(packed)
+                val y = (offsetY.value as Number).toFloat().roundToInt()
+                PackedIntOffset(packHalves(x, y))
             }
             13 -> {
                 integrationHubItems(o as ListContentScope, first as Function1<Any?, Any?>, second as FocusHandle)
@@ -201,37 +198,25 @@
                 val entry = o as Map.Entry<*, *>
                 val key = entry.key as String
                 val other = entry.value as RegistryEntry
-                var matches = false
                 // An entry matches when it has a different key, the same kind and a region that
                 // overlaps `region`; a null region never matches.
-                if (key != current.key() && other.kind == current.kind) {
-                    val otherRegion = other.region()
-                    if (otherRegion != null && RegionUtils.overlaps(otherRegion, region)) {
-                        matches = true
-                    }
-                }
-                matches
+                key != current.key() && other.kind == current.kind &&
+                    other.region()?.let { RegionUtils.overlaps(it, region) } == true
             }
             15 -> {
                 val language = first as SubtitleLanguage
-                val onFocused = second as Function0<*>
-                if ((o as FocusStatusImpl).isFocused()) {
-                    Log.d("SubtitleFocus", "language_focused key=" + language.key + " label=" + language.label)
-                    onFocused()
-                }
-                Unit
+                reportSubtitleFocus(second as Function0<*>, o as FocusStatusImpl) {
+                    "language_focused key=" + language.key + " label=" + language.label
+                }
             }
             16 -> {
                 val option = first as SubtitleOption
-                val onFocused = second as Function0<*>
-                if ((o as FocusStatusImpl).isFocused()) {
+                reportSubtitleFocus(second as Function0<*>, o as FocusStatusImpl) {
                     val id = option.id()
                     val title = option.title
                     val selected = option.isSelected()
-                    Log.d("SubtitleFocus", "option_focused id=$id title=$title selected=$selected")
-                    onFocused()
-                }
-                Unit
+                    "option_focused id=$id title=$title selected=$selected"
+                }
             }
             17 -> {
                 val state = first as PlayerState
@@ -252,15 +237,13 @@
                 val factor = (scale.value as Number).toFloat()
                 // Width and height are float bit patterns in the high and low halves; for example
                 // 100x50 with factor 1.5 becomes 150x75.
-                val width = Float.fromBits((packedSize.packed shr 32).toInt()) * factor
-                val height = Float.fromBits((packedSize.packed and 0xffffffffL).toInt()) * factor
+                val width = highFloat(packedSize.packed) * factor
+                val height = lowFloat(packedSize.packed) * factor
                 // The state is written only when the scaled size differs, which avoids writing the
                 // same size again.
-                if (Float.fromBits(((size.value as PackedSize).packed shr 32).toInt()) != width ||
-                    Float.fromBits(((size.value as PackedSize).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (0xffffffffL and height.toRawBits().toLong())
-                    size.value = PackedSize(packed)
+                val currentSize = (size.value as PackedSize).packed
+                if (highFloat(currentSize) != width || lowFloat(currentSize) != height) {
+                    size.value = PackedSize(packHalves(width.toRawBits(), height.toRawBits()))
                 }
                 Unit
             }
@@ -309,49 +292,33 @@
                 val snapshot = o as LibrarySnapshot
                 // Removes every tab matching `listKey` along with the items stored under those
                 // tabs' keys; e.g. tabs A and B, with B matching, leave tab A and only A's items.
-                val matchingTabs = (snapshot.tabs as Iterable<*>).filter {
-                    repository.tabMatches(it as LibraryListTab, listKey)
-                }
-                val removedKeys = matchingTabs.map { (it as LibraryListTab).key }.toSet()
-                val remainingTabs = (snapshot.tabs as Iterable<*>).filter {
-                    !removedKeys.contains((it as LibraryListTab).key)
-                }
-                val remainingItems = LinkedHashMap<Any?, Any?>()
-                for (entry in (snapshot.items as Map<*, *>).entries) {
-                    if (!removedKeys.contains(entry.key as String)) {
-                        remainingItems[entry.key] = entry.value
-                    }
-                }
+                val tabs = snapshot.tabs as Iterable<LibraryListTab>
+                val removedKeys = tabs.filter { repository.tabMatches(it, listKey) }.map { it.key }.toSet()
+                val remainingTabs = tabs.filter { it.key !in removedKeys }
+                val remainingItems = (snapshot.items as Map<*, *>)
+                    .filterTo(LinkedHashMap<Any?, Any?>()) { (it.key as String) !in removedKeys }
                 repository.buildSnapshot(remainingTabs, remainingItems)
             }
             27 -> {
                 val orderedKeys = first as List<*>
                 val repository = second as LibraryRepository
                 val snapshot = o as LibrarySnapshot
+                val tabs = snapshot.tabs as Iterable<LibraryListTab>
                 // Only personal tabs can be reordered; keys that match no personal tab are
                 // skipped.
-                val personalTabs = (snapshot.tabs as Iterable<*>).filter {
-                    (it as LibraryListTab).type == LibraryListTab.Type.PERSONAL
-                }
-                val orderedTabs = ArrayList<LibraryListTab>()
-                for (key in orderedKeys) {
+                val personalTabs = tabs.filter { it.type == LibraryListTab.Type.PERSONAL }
+                // If two keys match the same tab, the first position wins.
+                val uniqueTabs = orderedKeys.mapNotNull { key ->
                     val listKey = key as String
-                    val tab = personalTabs.firstOrNull {
-                        repository.tabMatches(it as LibraryListTab, listKey)
-                    } as LibraryListTab?
-                    if (tab != null) {
-                        orderedTabs.add(tab)
-                    }
-                }
-                // If two keys match the same tab, the first position wins.
-                val uniqueTabs = orderedTabs.distinctBy { it.key }
-                // Personal tabs that were reordered are moved to the end
-                val otherTabs = (snapshot.tabs as Iterable<*>).filter { item ->
-                    val tab = (item as LibraryListTab)
-                    // Tabs that are not personal, and personal tabs not named in `orderedKeys`,
-                    // keep their relative order ahead of the reordered ones; e.g. [W, P1, P2] with
-                    // keys [p2, p1] becomes [W, P2, P1].
-                    !(tab.type == LibraryListTab.Type.PERSONAL && uniqueTabs.any { it.key == tab.key })
+                    personalTabs.firstOrNull { repository.tabMatches(it, listKey) }
+                }.distinctBy { it.key }
+                val reorderedKeys = uniqueTabs.map { it.key }.toSet()
+                // Personal tabs that were reordered are moved to the end. Tabs that are not
+                // personal, and personal tabs not named in `orderedKeys`, keep their relative
+                // order ahead of the reordered ones; e.g. [W, P1, P2] with keys [p2, p1] becomes
+                // [W, P2, P1].
+                val otherTabs = tabs.filter {
+                    it.type != LibraryListTab.Type.PERSONAL || it.key !in reorderedKeys
                 }
                 repository.buildSnapshot(otherTabs + uniqueTabs, snapshot.items)
             }
@@ -359,15 +326,10 @@
                 val viewModel = first as PlaybackViewModel
                 val contentId = second as String
                 val progress = o as WatchProgress
-                var matches = false
                 // Only episode progress, with both season and episode set, can match, and then
                 // only when its base content id equals `contentId`.
-                if (progress.season != null && progress.episode != null) {
-                    if (viewModel.baseContentId(progress.contentId) == contentId) {
-                        matches = true
-                    }
-                }
-                matches
+                progress.season != null && progress.episode != null &&
+                    viewModel.baseContentId(progress.contentId) == contentId
             }
             else -> {
                 val viewModel = first as ChannelViewModel
@@ -395,4 +357,32 @@
             }
         }
     }
+
+    /**
+     * Packs [high] into the upper 32 bits and [low] into the lower 32. Masking [low] keeps a
+     * negative value from overwriting [high], e.g. 3 and -1 pack to 0x00000003FFFFFFFF.
+     */
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Reads the float whose bit pattern is in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float whose bit pattern is in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /**
+     * Logs [message] and then calls [onFocused] when [status] is focused; otherwise does nothing
+     * and leaves [message] unevaluated.
+     */
+    private inline fun reportSubtitleFocus(
+        onFocused: Function0<*>,
+        status: FocusStatusImpl,
+        message: () -> String
+    ) {
+        if (status.isFocused()) {
+            Log.d("SubtitleFocus", message())
+            onFocused()
+        }
+    }
 }
